Two insets holders can be compared today, but the answer is only yes or no. Code that reacts to new insets and finds the holders unequal cannot tell whether the stable insets moved, the gesture insets moved, the cutout changed, or only the round or consumed state flipped. It has to redo every comparison itself or treat any difference as a full change.

Let callers learn which of those five answers differ between two holders, and ask about only the ones they care about. Having no earlier holder should count as everything having changed. Equality results must stay as they are.

The equality check compares five answers in one chained expression: round, consumed, stable insets, system gesture insets and display cutout. The chain knows exactly which comparison fails, but it folds that into a single boolean. A caller that gets false learns that something differs and nothing more.

That matters because the five answers call for different reactions. A change in stable insets usually means padding has to be applied again, while a change in the cutout probably concerns only content drawn near the edge. To separate these cases now, a caller has to call the five getters on both holders and repeat the null-safe comparisons. Such a copy can quietly drift from what equality considers relevant.

I want one place that knows how each answer is compared, with equality resting on it. So I give each answer its own bit, PART_ROUND through PART_CUTOUT with the values 1, 2, 4, 8 and 16, and a PART_ALL that combines them to 31. Insets types in this program are also passed around as int masks, so a comment by the constants says that these bits are a separate set and must not be mixed with type masks.

The core is hasChangedFrom, which takes another holder and a mask of parts and returns true at the first requested part that differs. For each part it tests the mask bit before touching a getter, so a caller interested only in the cutout never causes the stable or gesture insets to be read. Subclasses can override those getters, and some probably do real work in them, so I prefer not to call them needlessly.

getChangedParts answers the broader question by walking the five bits and collecting those for which hasChangedFrom says yes. The loop starts at 1 and doubles while the bit is below 31, so it visits 1, 2, 4, 8 and 16 and stops at 32. The obvious alternative is to build the mask first and define equality as that mask being zero. I decide against it because equality would then always read all five answers from both holders, even when the first one already differs. Going through hasChangedFrom with PART_ALL keeps the present order, round first and cutout last, and still stops at the first mismatch.

Take two holders that agree on everything except stable insets, say a top of 0 in one and 24 in the other. The present expression passes the round and consumed comparisons, fails on the stable one and returns false. With the new code equality does the same: hasChangedFrom skips past two matching parts, finds the stable difference and returns true, which equality negates to false. The caller can now also ask getChangedParts and gets 4, or ask hasChangedFrom with PART_CUTOUT and gets false. If the cutout differs as well, getChangedParts gives 20, while equality still stops at the stable insets.

An absent earlier holder is a natural case, since the first insets to arrive have nothing to be compared with. I treat null as differing in every requested part, so getChangedParts(null) gives 31 and a caller can run its usual update path without a special branch. This agrees with equality, where null fails the instanceof test and yields false. An empty mask asks about nothing, so it returns false even against null, and bits outside PART_ALL are ignored. A null cutout on either side is already handled by Objects.equals, which I keep for the three object answers.

Both new methods are final. Equality now depends on hasChangedFrom, and the way for a subclass to influence comparison should remain its getters, as the class comment already says. Hashing needs no adjustment, because the set of compared values is the same five; I keep the comment that ties the two together and reword only the part about how the comparison is made. A subclass may have its own equality that looks at more than these five, so a result of 0 from getChangedParts promises only that these answers match.

I also leave insets of individual types out of it. The animation code already reads those through getInsetsForType for the types it animates, and including them here would make the parts disagree with what equality means.

A test should use small subclasses that override one getter at a time and pin that getChangedParts returns exactly that part's bit, in both directions. It should also check that two holders with matching answers give 0 and compare equal, that null gives 31, that an empty mask gives false, and that two simultaneous differences are both reported. One more case is worth having: a getter that counts its calls, to show that an unrequested part is never read and that equality stops once the round answers differ.

@@ -3,7 +3,8 @@
  * and every setter does nothing. It holds one WindowInsetsCompat, returned by all three impl
  * getters. A shared CONSUMED value is built once at class load, and inset hands it back whatever
  * the amounts. Equality and hashing go through the overridable getters, so a subclass that
- * overrides them changes how holders compare.
+ * overrides them changes how holders compare. The same comparison can be asked for part by part,
+ * which tells a caller what differs between two holders and not only that something does.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class InsetsHolder {
+
+    // The parts of a holder that take part in comparison, one bit each. They are separate from
+    // the insets type masks and must not be mixed with them.
+    public static final int PART_ROUND = 1;
+    public static final int PART_CONSUMED = 2;
+    public static final int PART_STABLE_INSETS = 4;
+    public static final int PART_GESTURE_INSETS = 8;
+    public static final int PART_CUTOUT = 16;
+    public static final int PART_ALL = PART_ROUND | PART_CONSUMED | PART_STABLE_INSETS | PART_GESTURE_INSETS | PART_CUTOUT;
 
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat mImpl;
@@ -57,10 +67,10 @@
             return false;
         }
         InsetsHolder insetsHolder = (InsetsHolder) obj;
-        // Two holders are equal when their round, consumed, stable, gesture and cutout answers
-        // match; mImpl is not compared. hashCode hashes the same five values, so equal holders
-        // hash alike.
-        return isRound() == insetsHolder.isRound() && isConsumed() == insetsHolder.isConsumed() && Objects.equals(getStableInsets(), insetsHolder.getStableInsets()) && Objects.equals(getSystemGestureInsets(), insetsHolder.getSystemGestureInsets()) && Objects.equals(getDisplayCutout(), insetsHolder.getDisplayCutout());
+        // Two holders are equal when none of the five parts differs: round, consumed, stable,
+        // gesture and cutout. mImpl is not compared. hashCode hashes the same five values, so
+        // equal holders hash alike.
+        return !hasChangedFrom(insetsHolder, PART_ALL);
     }
 
     public WindowInsetsCompat getFlushedImpl() {
@@ -69,6 +79,18 @@
 
     public List<Rect> getBoundingRects(int i10) {
         return Collections.EMPTY_LIST;
+    }
+
+    public final int getChangedParts(InsetsHolder other) {
+        // Returns the PART_ bits of every part that differs from other, or 0 when all five match.
+        // A null other gives PART_ALL.
+        int changed = 0;
+        for (int part = PART_ROUND; part < PART_ALL; part <<= 1) {
+            if (hasChangedFrom(other, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
     }
 
     public CutoutWrapper getDisplayCutout() {
@@ -132,6 +154,29 @@
         return false;
     }
 
+    public final boolean hasChangedFrom(InsetsHolder other, int parts) {
+        // Bits outside PART_ALL are ignored. With no other holder to compare against, every
+        // requested part counts as changed.
+        if (other == null) {
+            return (parts & PART_ALL) != 0;
+        }
+        // Only the getters of requested parts are called, and the first difference ends the
+        // comparison.
+        if ((parts & PART_ROUND) != 0 && isRound() != other.isRound()) {
+            return true;
+        }
+        if ((parts & PART_CONSUMED) != 0 && isConsumed() != other.isConsumed()) {
+            return true;
+        }
+        if ((parts & PART_STABLE_INSETS) != 0 && !Objects.equals(getStableInsets(), other.getStableInsets())) {
+            return true;
+        }
+        if ((parts & PART_GESTURE_INSETS) != 0 && !Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets())) {
+            return true;
+        }
+        return (parts & PART_CUTOUT) != 0 && !Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+    }
+
     public boolean isTypeVisible(int i10) {
         // Every type counts as visible at this level.
         return true;
